The splash tests only cover two of the launch states they describe. Nothing checks a launch where privacy was already agreed but nobody is signed in, even though the signed-out test's comment promises "or the guide". Nothing checks a launch where privacy is agreed but permissions are still missing, or that the privacy dialog stays away once agreed. The two-second minimum on screen is only asserted on the fresh-install path. Each launch state should have its own case, and every timed hand-off should prove it waited.

The fresh-install test does everything inline. It finds the `PrivacyProtectDialog` through `ShadowDialog.getLatestDialog()` and taps agree. It builds the `PrivacyWebViewActivity` from the captured intent and calls the page's JavaScript bridge with action 7. It hands RESULT_OK back to the splash, opens the `FZPermissionActivity`, grants both entries of `PERMISSIONS` and drains the queued starts. Then it advances the main looper in two one-second steps, with an `assertNull` on `peekNextStartedActivity()` in between. That middle check is the only place in the class that pins the "at least 2 s on screen" rule.

The signed-in tests handle timing differently. `signedInStartRunsLaunchServicesAndOpensMain` and `signedOutStartOpensLogin` both call `idleFor(Duration.ofSeconds(2))` in one step and then look for the next activity. Suppose the splash started LoginActivity after half a second. The signed-out test would still pass today: after two seconds the queued intent is LoginActivity, and `openNext` is satisfied. The minimum delay is untested on exactly the paths a returning user takes most often.

There is also a gap in coverage. The doc comment on the signed-out test reads "Signed out (release cleared) or no user yet: login, or the guide". The body only sets the release flag to false after `signIn()`, so the "no user yet" half is never run. The fresh-install test does reach the guide, but only through the whole dialog, page and permission sequence. No test starts with privacy agreed, permissions granted and nobody signed in. That is the state of a user who installed, agreed, and then logged out or never registered.

A second state is missing too: privacy agreed but permissions not granted. In the fresh flow, the splash moves from the privacy result straight into the permission request. A relaunch with the agreement stored but the grants absent should therefore skip the dialog and open `FZPermissionActivity` directly. No test asserts that. No test asserts either that an agreed launch shows no `PrivacyProtectDialog`. The signed-in tests set `setIsAgreePrivacy(true)` and a comment says this "skips the dialog", but nothing checks it.

The new cases need the same sequences the fresh-install test already spells out. Copying forty lines of dialog, web view and permission plumbing into each new test would be the worst option, so I will lift the existing steps into private helpers next to `launch()`.

`agreeToPrivacy` keeps every assertion it has today: the dialog is showing, tapping agree closes it without setting the preference, the page loads the guide URL, the bridge call sets the preference, and the page finishes with RESULT_OK. It ends by handing that result back to the splash.

`grantRequestedPermissions` opens the request and checks that both permissions go out together. It grants them in the shadow application, delivers the callback, asserts the request finishes, and drains the queued starts as the inline loop does now.

`passTheSplashDelay` carries the two one-second steps and the `assertNull` between them. Nothing is loosened this way. The fresh-install test runs the same assertions in the same order, only through calls.

I considered a single parameterised "launch and expect" helper that takes the prefs state and the expected activity class. I rejected it. The states differ in what happens before the timer, not only in where they end: one needs a permission round trip, one needs the services run twice, one needs nothing. Small step helpers compose cleanly, and each test still reads as the story of its launch.

With `passTheSplashDelay` in place, the signed-in and signed-out tests use it instead of the single two-second idle. In the signed-in test the services still run once right after launch and once after the wait. The comment describing that stays true, because the wait is still two seconds and `runStartedServices()` still brackets it.

I add a one-line `assertNoPrivacyDialog` to the signed-in test, the signed-out test and the new agreed-launch tests. It checks that the latest dialog is not a `PrivacyProtectDialog`. An `instanceof` check is safer than asserting there is no dialog at all, since some unrelated dialog may appear. It is also correct when no dialog ever showed, because `null instanceof` is false.

I add three new tests. The first sets the agreement and grants but never calls `signIn()`. It checks for no dialog and nothing started at one second, then expects `GuideActivity` with its four pages after two seconds. That covers the "no user yet" half the old comment promised. I narrow that comment to the release-cleared case it actually runs.

The second new test sets only the agreement. It expects no dialog, then runs `grantRequestedPermissions`; if the splash opened anything other than the request first, `openNext` fails there. After that it expects the usual delay and the guide.

The third test walks the whole fresh install, then launches a second splash. Here `getLatestDialog()` cannot judge the relaunch, because it still returns the first run's dismissed dialog. So the test records the size of `ShadowDialog.getShownDialogs()` before the relaunch and asserts it does not grow. Because the second launch passes through `passTheSplashDelay`, the null peek at one second also proves no second permission request was opened. The grants from the first run are still in the shadow application.

Finally I update the class header and the comment on `PERMISSIONS` so they describe the new cases. The `PERMISSIONS` comment currently says the grants happen "in the signed-in tests", which becomes false once the no-user test grants them too. The fresh-install test's name and doc comment stay as they are, since the steps it runs are unchanged. All new code uses only what the class already imports or calls: `ShadowDialog`, `openNext`, `Prefs`, `GuideActivity`, `ViewPager` and the JUnit asserts. No new import is needed.

@@ -3,9 +3,13 @@
  * stub server with reset preferences. On a fresh install the test walks through the privacy
  * dialog, then the privacy web page agreeing through its JavaScript bridge, then the permission
  * request, then the timed hand-off to GuideActivity. Quitting from the dialog is observed through
- * a SecurityManager that records the exit status. With privacy agreed, permissions granted and a
- * user signed in, the release flag picks the next screen: when set, the launch services run and
- * MainActivity opens; when cleared, LoginActivity opens.
+ * a SecurityManager that records the exit status. Once privacy is agreed the dialog stays away:
+ * with permissions still missing the launch goes straight to the permission request, and with
+ * permissions granted but nobody signed in it goes to the guide after the same wait. A relaunch
+ * after the fresh-install walk-through shows neither the dialog nor the request again. With
+ * privacy agreed, permissions granted and a user signed in, the release flag picks the next
+ * screen: when set, the launch services run and MainActivity opens; when cleared, LoginActivity
+ * opens. Every timed hand-off is checked to keep the splash on screen for at least two seconds.
  */
 package com.elberel.funchat.login;
 
@@ -63,7 +67,7 @@
 
     /**
      * These two permissions are asked for together in the permission step, and granted in advance
-     * in the signed-in tests.
+     * in the tests that start past it.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -89,10 +93,11 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup();
     }
 
-    /** New install: privacy dialog, the page's agreement, the permission request, then the guide. */
-    @Test
-    public void freshInstallAgreesAsksPermissionsAndShowsGuide() throws Exception {
-        SplashActivity splash = launch().get();
+    /**
+     * Agrees in the privacy dialog, then on the privacy page through its JavaScript bridge, and
+     * hands the page's RESULT_OK back to the splash.
+     */
+    private void agreeToPrivacy(SplashActivity splash) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyProtectDialog && dialog.isShowing());
         // Tapping agree only closes the dialog; the privacy preference stays false until the web
@@ -119,6 +124,13 @@
 
         // Handing RESULT_OK back to the splash moves it on to the permission request.
         shadowOf(splash).receiveResult(page.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Answers the permission request the splash opened by granting both permissions, then drains
+     * the starts queued on the splash so the next peek sees only what the timer starts.
+     */
+    private void grantRequestedPermissions(SplashActivity splash) throws Exception {
         FZPermissionActivity ask = openNext(splash, FZPermissionActivity.class).get();
         // Both entries of PERMISSIONS go out in a single request.
         assertEquals(2, shadowOf(ask).getLastRequestedPermission().requestedPermissions.length);
@@ -129,16 +141,38 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(ask.isFinishing());
 
-        // Drains the starts queued on the splash, including the system's permission screen, so the
-        // next peek sees only what the timer starts.
+        // Drains the starts queued on the splash, including the system's permission screen.
         while (shadowOf(splash).getNextStartedActivity() != null) {
             // the system's permission screen
         }
+    }
+
+    /**
+     * Advances the main looper by two seconds and checks that the splash has started nothing
+     * halfway through, so every hand-off keeps it on screen for at least two seconds.
+     */
+    private void passTheSplashDelay(SplashActivity splash) {
         // Time advances in one-second steps, so the check between the two steps can see that
         // nothing has started early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(splash).peekNextStartedActivity()); // at least 2 s on screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A launch with privacy already agreed must not bring the privacy dialog up again. */
+    private static void assertNoPrivacyDialog() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyProtectDialog);
+    }
+
+    /** New install: privacy dialog, the page's agreement, the permission request, then the guide. */
+    @Test
+    public void freshInstallAgreesAsksPermissionsAndShowsGuide() throws Exception {
+        SplashActivity splash = launch().get();
+        // The dialog and the page both agree, and the page's result moves the splash on to the
+        // permission request.
+        agreeToPrivacy(splash);
+        grantRequestedPermissions(splash);
+        passTheSplashDelay(splash);
         GuideActivity guide = openNext(splash, GuideActivity.class).get();
         assertEquals(4, ((ViewPager) guide.findViewById(R.id.guide_viewpager)).getAdapter().getCount());
         // Both guide buttons are tapped in turn: register opens RegisterActivity, and login opens
@@ -199,10 +233,11 @@
         // gets login instead.
         Prefs.getInstance().setIsAppRelease(true);
         final SplashActivity splash = launch().get();
+        assertNoPrivacyDialog();
         // Started services run once after launch and again after the two-second wait, so those
         // started at either point have run before main is checked.
         runStartedServices();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passTheSplashDelay(splash);
         runStartedServices();
         nextStarted(splash, MainActivity.class);
 
@@ -223,7 +258,7 @@
         assertTrue(Math.abs(Prefs.getInstance().getServerTime() - Instant.now().getEpochSecond()) <= 2);
     }
 
-    /** Signed out (release cleared) or no user yet: login, or the guide. */
+    /** Signed out (release cleared): login, after the same two-second wait. */
     @Test
     public void signedOutStartOpensLogin() throws Exception {
         Prefs.getInstance().setIsAgreePrivacy(true);
@@ -233,7 +268,54 @@
         // to LoginActivity.
         Prefs.getInstance().setIsAppRelease(false);
         SplashActivity splash = launch().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNoPrivacyDialog();
+        passTheSplashDelay(splash);
         openNext(splash, LoginActivity.class);
     }
+
+    /** No user yet, privacy agreed and permissions granted: no dialog, no request, the guide. */
+    @Test
+    public void agreedAndGrantedWithoutUserOpensGuide() throws Exception {
+        Prefs.getInstance().setIsAgreePrivacy(true);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // No signIn here, so the splash has nobody to send to main or login.
+        SplashActivity splash = launch().get();
+        assertNoPrivacyDialog();
+        // Nothing is started before the delay ends, so the permission request is skipped too.
+        passTheSplashDelay(splash);
+        GuideActivity guide = openNext(splash, GuideActivity.class).get();
+        assertEquals(4, ((ViewPager) guide.findViewById(R.id.guide_viewpager)).getAdapter().getCount());
+    }
+
+    /** Privacy agreed earlier but permissions missing: straight to the request, then the guide. */
+    @Test
+    public void agreedWithoutPermissionsAsksBeforeTheGuide() throws Exception {
+        Prefs.getInstance().setIsAgreePrivacy(true);
+        SplashActivity splash = launch().get();
+        assertNoPrivacyDialog();
+        // The first start is the permission request itself, with no privacy page before it.
+        grantRequestedPermissions(splash);
+        passTheSplashDelay(splash);
+        openNext(splash, GuideActivity.class);
+    }
+
+    /** Relaunch after the fresh-install walk-through: no second dialog and no second request. */
+    @Test
+    public void relaunchAfterFreshInstallSkipsDialogAndRequest() throws Exception {
+        SplashActivity first = launch().get();
+        agreeToPrivacy(first);
+        grantRequestedPermissions(first);
+        passTheSplashDelay(first);
+        openNext(first, GuideActivity.class);
+        // The first run's dialog stays in the shown list, so the relaunch is judged by whether
+        // the list grows.
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+
+        // The agreement and the grants persist, so the second start only waits and opens the
+        // guide; the empty peek inside the wait shows no permission request was started.
+        SplashActivity second = launch().get();
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        passTheSplashDelay(second);
+        openNext(second, GuideActivity.class);
+    }
 }
